The error messages about a descriptor's test method each spell out the transmogrifier's class name and method name by hand, in two different styles. Give that naming a single definition so the messages cannot drift apart. Every message text, exception and cause must stay as it is.

When test method validation fails, the PackagerException message starts with transmogrifierName, a dot and the method name. That prefix is written out three times: for a method that is not static, one that does not return a Boolean, and one that does not exist. The failure branch of the invocation builds the same pair a fourth time, through a StringBuffer chain ending in toString(). All four say the same thing, but nothing ties them together, and the last is hard to read for what it produces.

I want one small private method that takes the method name and returns the qualified form, with each message adding only its own wording. A local variable in the validation code would remove three of the copies but leave the fourth. I also don't want the helper to read the name from the testMethod field, because when the lookup throws NoSuchMethodException that field has not been assigned by the failed call. Passing the name in works for every case: validation passes testMethodName, and the invocation branch keeps passing testMethod.getName().

Take a transmogrifier named demo.PlainPackager whose test method is isPackagerFor, the name one PackagerDescriptor supplies. If that method is not static, the message today is "demo.PlainPackager.isPackagerFor is not a static method". If invoking it fails, the message is "Unable to invoke demo.PlainPackager.isPackagerFor()". Both come out character for character the same through the helper, including the parentheses, which stay in the invocation message because the validation messages do not have them.

The events fired before the throws stay in place, and the caught exception is still passed along as the cause. Since the helper is private, subclasses such as PackagerDescriptor and UnpackagerDescriptor need no change. A test should pin the exact text of all four messages, using a non-static method, one with the wrong return type, a missing one and one that throws when invoked. It should also check that the last two still carry their cause.

@@ -120,16 +120,13 @@
                 // The method must be static because isTransmogrifierFor invokes it with a null
                 // target.
                 if(!Modifier.isStatic(this.testMethod.getModifiers())) {
-                    throw new PackagerException (this.transmogrifierName + "."
-                            + testMethodName + " is not a static method");
+                    throw new PackagerException (this.qualifiedName(testMethodName) + " is not a static method");
                 } else if(!this.testMethod.getReturnType().equals(Boolean.class)) {
-                    throw new PackagerException (this.transmogrifierName + "."
-                            + testMethodName + " does not return a Boolean");
+                    throw new PackagerException (this.qualifiedName(testMethodName) + " does not return a Boolean");
                 }
         } catch (NoSuchMethodException exception) {
             new TransmogrifierErrorEvent ("UnableToInitializeisTransmogrifierMethod", exception).fire();
-            throw new PackagerException (this.transmogrifierName + "."
-                    + testMethodName + " does not exist", exception);
+            throw new PackagerException (this.qualifiedName(testMethodName) + " does not exist", exception);
         }
     }
 
@@ -152,11 +149,17 @@
             return ((Boolean)this.testMethod.invoke (null, unsheathingObjects)).booleanValue();
         } catch (Exception exception) {
             new TransmogrifierErrorEvent ("UnableToInvokeTransmogrifierTestMethod", exception).fire();
-            throw new PackagerException (
-                    new StringBuffer().append("Unable to invoke ").append(
-                    this.transmogrifierName).append('.').append(testMethod.getName()).
-                    append("()").toString(), exception);
-        }
+            throw new PackagerException ("Unable to invoke "
+                    + this.qualifiedName(testMethod.getName()) + "()", exception);
+        }
+    }
+
+    /**
+     * <p>Returns the given method name prefixed with the transmogrifier's name,
+     * for use in error messages.</p>
+     */
+    private String qualifiedName (String methodName) {
+        return this.transmogrifierName + "." + methodName;
     }
 
     /**
